The simulator tests cover arithmetic, compare, shift and conditional jumps, but nothing pins down how the load and store instructions treat the flag register. LD should clear OF and set SF and ZF. LAD and ST should leave FR alone. Indexed addressing is only checked for one LD in the detailed-cycle test, and never for stores, LAD or jumps.

The existing instruction tables also miss several boundary cases: negative overflow, unsigned wrap in both directions, results that carry into zero, and shifts that empty a register. Please extend the suite to cover these.

The test class works through two helpers. `run` assembles a body between MAIN START and END, insists on zero errors, reloads, and steps n whole instructions under EACH_INSTRUCTION. `check` loads GR1 and GR2 from two DC words, runs one two-operand instruction and compares GR1 and the three-character FR string. `jump` adds A and B with ADDA and records in GR3 whether a jump was taken.

These helpers cover the operate-and-flag instructions well. Other instructions never appear with their flag behaviour checked. LD shows up only as the loader inside `check` and `jump`, in the detailed-cycle test, where only the value is checked, and in the display test. ST shows up only in the display test, where only the screen is checked. LAD only produces constants.

Under the CASL II rules these instructions differ in ways a simulator can easily get wrong. LD sets SF and ZF from the loaded word and forces OF to 0. LAD and ST must not touch FR at all. A simulator that reuses its ALU path for every load would pass every current test while setting ZF after a LAD whose result is zero. Nothing in the suite would catch it.

Indexed addressing has a similar gap. The only indexed operand is LD GR1,A,GR2 in the detailed-cycle test. A store through an index register is never exercised. So is LAD with an index, including the wrap of the effective address past 65535, and so is a jump to label plus index.

The instruction tables themselves also stop short of some boundaries. ADDA is checked for positive overflow (32767 + 1) but not negative overflow. ADDL wraps into zero but is never checked for a wrap that leaves a non-zero, negative-looking word. SUBL borrows from 1 - 2 but not from 0 - 65535. Shifts never empty a register entirely, so the case where ZF and OF are both set by a shift is untested. The jump table never takes JZE on a zero that came from an overflow, and never tests JOV on the negative side.

I want to keep the existing helpers as they are, since every current case depends on them. The new flag cases go into the existing tables as extra `check` and `jump` lines. For example, `check("ADDA", "B", -32768, -1, 0x7FFF, "100")` mirrors the positive overflow line already there. So does `check("SUBA", "B", 32767, -1, 0x8000, "110")`. `check("ADDL", "GR2", 65535, 65535, 0xFFFE, "110")` gives 0x1FFFE, whose low word has bit 15 set and whose carry sets OF. `check("SUBL", "B", 0, 65535, 1, "100")` borrows and leaves 1. Today these inputs are simply never tried. Afterwards each one fixes all three flags.

For comparisons, -32768 against 32767 is the sharpest case separating CPA from CPL. CPA sees the smaller value and sets SF. CPL sees 32768 against 32767 and leaves SF clear. I also add an equality through the same register (CPA GR1,GR1), and an unsigned compare of 0 against 65535, which must set SF.

For shifts, SRL 1 of 1 and SLL 1 of 0x8000 both shift out a 1 and leave 0, so FR must read 101. SLA 1 of 0xC000 keeps the sign, shifts bit 14 out into OF and gives 0x8000, so FR is 110. SRA 15 of -1 must stay -1 with OF set from the last bit out, bit 14.

For jumps, -32768 + -32768 is the interesting addition. The sum 0x10000 wraps to zero with overflow, so JZE must be taken. -32768 + -1 overflows negatively, so JOV is taken. -1 + 1 does not overflow, so JOV is not taken. JMI after 32767 + 1 is taken because the wrapped result is negative, and JPL on -1 is not taken.

Loads and stores need steps between instructions, which `check` cannot give. `run` can already stop partway. I add a small `step` helper that executes more instructions of the program `run` built, under the same EACH_INSTRUCTION setting that `run` leaves in place. The load test runs LD and ADDA of 32767 and 1, and confirms FR reads 110. One step of LD GR2,C with C = 0 must give GR2 = 0 and FR 001, so OF is cleared and ZF is set. One more step, LD GR3,GR1, copies 0x8000 and must give FR 010. With the current suite a simulator that left OF standing after LD would pass. With the new test it fails at the third assertion.

For LAD and ST I need memory addresses. The existing comments say A sits at 0x23 after a two-word LD and a one-word RET, which probably means MAIN starts at 0x20. Laying out LD, LAD, LAD, ST and LAD (two words each) and RET puts Z at 0x2B, W at 0x2C and the word after it at 0x2D. The test loads Z = -1 so FR is 010. It then sets GR2 = 1 with LAD, computes GR3 = 2 + GR2 = 3 and stores it at W + GR2. Finally it runs LAD GR4,-1,GR2, whose effective address wraps to 0. Starting from 010 matters. If LAD or ST wrongly set flags, the zero in GR4 would show up as 001. The checks are GR2 = 1, GR3 = 3, GR4 = 0, memory 0x2C still 0, memory 0x2D = 3, and FR still 010. Using -1 as the address constant keeps within the decimal range CASL II allows for an adr operand; 65535 might be rejected by the assembler.

For indexed jumps the layout is LAD GR2,2 at 0x20, JUMP T,GR2 at 0x22 and T at 0x24, so T + 2 is the second LAD, which writes 3. After three steps GR3 must be 3; a jump that ignored the index would leave 1. A conditional variant loads Z first and then runs JZE T,GR2. With Z = 0 the jump goes to T + 2 and GR3 = 3 after four steps. With Z = 1 it falls through to T and GR3 = 1. This also depends on LAD between the LD and the jump not disturbing ZF. A third program loads the address of T with LAD and jumps with JUMP 0,GR2, which checks that a zero address plus an index lands on the label. A LAD GR3,2 sits between the jump and T, so a jump that goes nowhere would leave 2 rather than 1.

Address-based assertions read memory through `sim.memory.get`, the same way the stack test already does. Register assertions compare shorts the way `check` does. I do not rely on EADR outside the detailed mode, because the existing suite only shows it being set there.

The new `step` helper deliberately does not reset m_SimulationSteps, so it only makes sense after `run`. Its comment says so. The file header currently lists only the instruction groups and the mode and display tests, so it gains a sentence about the load, store and indexed-addressing tests. Otherwise the header would no longer describe the class.

@@ -3,7 +3,9 @@
  * the stack and the text display. `run` assembles a body, requires no errors, reloads, and
  * executes a given number of steps of one instruction each. `check` and `jump` build on `run` to
  * test the arithmetic, logical, compare, shift and jump instructions with operands loaded from DC
- * words. Other tests switch m_SimulationSteps to run a whole program in one call or to step
+ * words. Further tests check that LD clears OF while LAD and ST leave FR as it is, and that an
+ * index register is added to the address of stores, LAD and jumps, wrapping past 65535. Other
+ * tests switch m_SimulationSteps to run a whole program in one call or to step
  * through the single cycles of the most detailed mode. Within a test, one simulator is reused
  * across runs.
  */
@@ -29,6 +31,16 @@
         sim.reload();
         // At this setting, each call executes one whole instruction.
         sim.m_SimulationSteps = CometSimulator.EACH_INSTRUCTION;
+        for (int i = 0; i < n; i++) {
+            sim.ExcuteOneStepForDetail();
+        }
+    }
+
+    /**
+     * Runs n more instructions of the program that run built, one at a time; run has already set
+     * EACH_INSTRUCTION.
+     */
+    void step(int n) {
         for (int i = 0; i < n; i++) {
             sim.ExcuteOneStepForDetail();
         }
@@ -66,6 +78,15 @@
         check("AND", "B", 0x0F0F, 0x00FF, 0x000F, "000");
         check("OR", "GR2", 0x8000, 1, 0x8001, "010");
         check("XOR", "B", 5, 5, 0, "001");
+        // -32768 + -1 leaves the signed range downwards and wraps to 0x7FFF, which is positive.
+        check("ADDA", "B", -32768, -1, 0x7FFF, "100");
+        check("SUBA", "B", 32767, -1, 0x8000, "110");
+        // 0xFFFF + 0xFFFF = 0x1FFFE carries and keeps a low word with bit 15 set.
+        check("ADDL", "GR2", 65535, 65535, 0xFFFE, "110");
+        // SUBL 0 - 0xFFFF borrows and leaves 1.
+        check("SUBL", "B", 0, 65535, 1, "100");
+        check("AND", "GR2", 0xFFFF, 0x8000, 0x8000, "010");
+        check("OR", "B", 0, 0, 0, "001");
     }
 
     @Test
@@ -77,6 +98,11 @@
         check("CPA", "GR2", 1, -1, 1, "000");
         check("CPL", "GR2", 1, -1, 1, "010");
         check("CPA", "B", 7, 7, 7, "001");
+        // 0x8000 against 0x7FFF: CPA sees -32768 below 32767, CPL sees 32768 above it.
+        check("CPA", "B", -32768, 32767, 0x8000, "010");
+        check("CPL", "B", -32768, 32767, 0x8000, "000");
+        check("CPA", "GR1", -5, 0, -5, "001");
+        check("CPL", "B", 0, 65535, 0, "010");
     }
 
     @Test
@@ -93,6 +119,13 @@
         check("SRL", "4", 0x8000, 0, 0x0800, "000");
         // A shift count of 0 leaves OF clear and sets SF from bit 15.
         check("SRL", "0", 0x8000, 0, 0x8000, "010");
+        // Shifting the only set bit out leaves 0 with OF set, so FR is 101.
+        check("SRL", "1", 1, 0, 0, "101");
+        check("SLL", "1", 0x8000, 0, 0, "101");
+        // SLA of 0xC000 keeps the sign and shifts bit 14 out, giving 0x8000.
+        check("SLA", "1", 0xC000, 0, 0x8000, "110");
+        // SRA 15 of -1 stays -1; the last bit shifted out is bit 14, which is 1.
+        check("SRA", "15", -1, 0, -1, "110");
     }
 
     /**
@@ -119,6 +152,30 @@
         jump("JOV", 32767, 1, true);
         jump("JOV", 1, 1, false);
         jump("JUMP", 0, 0, true);
+        // -32768 + -32768 wraps to 0 with overflow, so ZF and OF are both set.
+        jump("JZE", -32768, -32768, true);
+        jump("JOV", -32768, -32768, true);
+        jump("JOV", -32768, -1, true);
+        jump("JOV", -1, 1, false);
+        // 32767 + 1 wraps to 0x8000, which is negative.
+        jump("JMI", 32767, 1, true);
+        jump("JPL", -1, 0, false);
+        jump("JNZ", -1, 0, true);
+    }
+
+    @Test
+    public void indexedJumpsAddTheRegisterToTheAddress() {
+        // T is at 0x24 after the two-word LAD and JUMP, so T + GR2 = 0x26 is the LAD that writes 3.
+        run("\tLAD\tGR2,2\n\tJUMP\tT,GR2\nT\tLAD\tGR3,1\n\tLAD\tGR3,3\n\tRET\n", 3);
+        assertEquals(3, sim.m_CPU.GR[3]);
+        // LAD between LD and JZE leaves ZF as LD set it; a taken jump skips to T + 2.
+        run("\tLD\tGR1,Z\n\tLAD\tGR2,2\n\tJZE\tT,GR2\nT\tLAD\tGR3,1\n\tLAD\tGR3,3\n\tRET\nZ\tDC\t0\n", 4);
+        assertEquals(3, sim.m_CPU.GR[3]);
+        run("\tLD\tGR1,Z\n\tLAD\tGR2,2\n\tJZE\tT,GR2\nT\tLAD\tGR3,1\n\tLAD\tGR3,3\n\tRET\nZ\tDC\t1\n", 4);
+        assertEquals(1, sim.m_CPU.GR[3]);
+        // An address of 0 with the index holding T jumps to T itself, past LAD GR3,2.
+        run("\tLAD\tGR2,T\n\tJUMP\t0,GR2\n\tLAD\tGR3,2\nT\tLAD\tGR3,1\n\tRET\n", 3);
+        assertEquals(1, sim.m_CPU.GR[3]);
     }
 
     @Test
@@ -181,4 +238,36 @@
         assertEquals("M", sim.m_Display.getLine(11).trim());
         assertEquals("", sim.m_Display.getLine(12));
     }
+
+    @Test
+    public void loadsClearOverflowAndSetSignAndZero() {
+        // ADDA of 32767 and 1 sets OF and SF before the loads run.
+        run("\tLD\tGR1,A\n\tADDA\tGR1,B\n\tLD\tGR2,C\n\tLD\tGR3,GR1\n\tRET\n"
+                + "A\tDC\t32767\nB\tDC\t1\nC\tDC\t0\n", 2);
+        assertEquals("110", sim.m_CPU.getBinaryFR());
+        // LD of 0 clears OF and SF and sets ZF.
+        step(1);
+        assertEquals(0, sim.m_CPU.GR[2]);
+        assertEquals("001", sim.m_CPU.getBinaryFR());
+        // LD between registers copies 0x8000 and sets SF from it.
+        step(1);
+        assertEquals((short) 0x8000, sim.m_CPU.GR[3]);
+        assertEquals("010", sim.m_CPU.getBinaryFR());
+    }
+
+    @Test
+    public void ladAndStUseTheIndexAndLeaveTheFlags() {
+        // Five two-word instructions and RET put Z at 0x2B, W at 0x2C and the word after it at
+        // 0x2D.
+        run("\tLD\tGR1,Z\n\tLAD\tGR2,1\n\tLAD\tGR3,2,GR2\n\tST\tGR3,W,GR2\n\tLAD\tGR4,-1,GR2\n"
+                + "\tRET\nZ\tDC\t-1\nW\tDC\t0\n\tDC\t0\n", 5);
+        assertEquals(1, sim.m_CPU.GR[2]);
+        assertEquals(3, sim.m_CPU.GR[3]);
+        // -1 + 1 wraps the effective address to 0.
+        assertEquals(0, sim.m_CPU.GR[4]);
+        assertEquals(0, sim.memory.get(0x2C));
+        assertEquals(3, sim.memory.get(0x2D));
+        // FR is still what LD of -1 set; a zero from LAD does not set ZF.
+        assertEquals("010", sim.m_CPU.getBinaryFR());
+    }
 }
